The country picker repeats the same small steps in several places, which makes its flow hard to follow and easy to break. The dialog's message text view is looked up in three places. The "show the loading dialog, then apply the country" pair appears three times, and the success message to the finish handler is built twice. Both finish paths dismiss the dialog and call finish separately. The search field is looked up again even though it is already held in a field. Each of these should exist once, with the screen's behaviour unchanged.

The screen has one job: pick a country, apply it, and leave. The code that does this is split over a list tap handler, two button handlers, two Handler instances and a loading thread. Several of those pieces do the same thing in their own words. None of the copies is wrong today. But any change to one of these steps, such as how the notice is shown or how the finish signal is built, has to be made in every copy. A missed copy would quietly change one path and not the others.

The clearest repetition is in applyCountryChange. Both branches build a Message by hand, set arg1 to 4 and send it to finishHandler. One branch does it inside the background Runnable after calculateNewPricesForItemsInShoppingCart returns true. The other does it directly when the cart is empty. The value 4 is the success signal that finishHandler checks, so it should be written in exactly one place. I will pull the three lines into a private sendFinishMessage method and call it from both branches. Calling it from the background thread is fine, because it only touches the finishHandler field and sendMessage, just as the inline code did.

The second repetition is the pairing of loadingDialog.show() with applyCountryChange(). It appears in onClickOk, in onClickYes and in the immediate-apply branch of the list's onItemClick. I considered moving the show call into applyCountryChange itself. But applyCountryChange returns silently when selectedCountry or currency is null, and today the dialog is still shown in that case, because the show happens before the call. If I put the show inside the guard, that case would change. If I put it before the guard, applyCountryChange would no longer be a pure "apply" step. So I will add a small startCountryChange method that shows the dialog and then calls applyCountryChange, in that order, and route the three call sites through it. Behaviour stays identical, including the case where nothing is applied and the dialog stays up.

The third repetition is the cast-and-find of textview_please_try_again inside dialogView. It is done in the countriesHandler null-list branch, in onClickOk, and in the notice branch of onItemClick. Two of those three sites go on to set the text and make dialogView visible. I will add getDialogMessageView, which returns that TextView, and showDialogMessage(int), which sets the text from a resource id and sets dialogView to VISIBLE. onClickOk only reads the text to tell the retry message from the change-country notice, so it uses getDialogMessageView directly. The other two sites use showDialogMessage with please_try_again and change_country_notification. Both are resource ids, and change_country_notification is already passed to getString in onClickOk.

In onItemClick the two branches also share their last two steps. Each assigns mCountry to selectedCountry and takes currency from it. The only difference is what happens around that. The condition has to be read before selectedCountry is overwritten, because it compares against the old selectedCountry. So I will evaluate it into a local boolean first, then assign selectedCountry and currency once, then either start the change or show the notice.

Within the notice branch, the order changes slightly. Before, the text was set and the view made visible before the assignment. Now the assignment comes first. Everything here runs on the UI thread in one callback, and nothing in between reads selectedCountry or currency, so the order does not matter. The prefs write that blanks products_all stays above, untouched, so it still runs on every tap.

The flag size calculation in countriesHandler is a self-contained piece of arithmetic sitting in the middle of UI work. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and maps NORMAL to 50, SMALL to 30 and everything else to 70. I will move it into getFlagSize, which returns early for the two named buckets and falls through to 70. The comment about the buckets moves with it onto the method. As an example, for a device whose bucket is NORMAL, the present lines start flagSize at 70, then overwrite it with 50, and the SMALL check fails, giving 50. The new method returns 50 at the first check. For a LARGE device both checks fail in both versions, giving 70.

The calculation used to run before loadingDialog.dismiss() and now runs as an argument to the CountryAdapter constructor, after the dismiss. It only reads resources, so that ordering is harmless. I will also normalise the odd mixed-whitespace indentation on the dismiss line while touching it.

finishHandler calls loadingDialog.dismiss() at the top of both branches and finish() at the end of both. The only real difference is the work in the success branch and which result code is set. I will hoist the dismiss above the if and sink the finish below it. For arg1 equal to 4 the order stays dismiss, write play_video, start the next screen, setResult(RESULT_OK), finish. For any other arg1 it stays dismiss, setResult(RESULT_CANCELED), finish. The javadoc above the handler still describes this correctly.

onClickSearch calls findViewById(AppResources.Id.edittext_search) three times, once inside a posted Runnable. onDestroy does the same with a cast to EditText. onCreate already stores that same view in searchEdit, and both of these methods can only run after onCreate has set the content view. So searchEdit is the same object and the lookups are pure noise. I will use the field in all four spots. The posted Runnable can read the field because it is an instance field of the enclosing activity. The comment about the focus request being queued on the view stays true, because the post still goes to the same view.

I am deliberately leaving the loading thread in onCreate alone. Its arg1 sequence of 2, then 3, then 1 is documented on countriesHandler and is not duplicated anywhere else. Touching it would mix an unrelated change into this cleanup. The same goes for the offer dialog in the arg1 == 1 branch, which is a single use.

The names callers rely on do not change. onClickYes, onClickNo and onClickOk keep their signatures, and the activity is still started through plain Intents elsewhere in the program. The new methods are private, so nothing outside can come to depend on them.

A test should cover each path that goes through the consolidated helpers. Tapping a country with an empty cart should show the loading dialog and end with RESULT_OK. Tapping a different country with items in the cart should show dialogView with the change-country notice, and then onClickOk should apply it. onClickOk while the retry message is showing should not apply anything. onClickYes after the loading thread offered a country should finish with RESULT_OK, and onClickNo should only hide the offer layout. A failing load should still dismiss the loading dialog and show the please-try-again message.

@@ -100,19 +100,60 @@
 					public void run() {
 						boolean ready = calculateNewPricesForItemsInShoppingCart();
 						if (ready){
-							Message m	= new Message();
-							m.arg1		= 4;
-							finishHandler.sendMessage(m);
+							sendFinishMessage();
 						}
 					}
 				});
 				t.start();
 			} else {
-				Message m	= new Message();
-				m.arg1		= 4;
-				finishHandler.sendMessage(m);
-			}
-		}
+				sendFinishMessage();
+			}
+		}
+	}
+
+	/**
+	 * Sends the arg1 4 success signal to finishHandler.
+	 */
+	private void sendFinishMessage() {
+		Message m	= new Message();
+		m.arg1		= 4;
+		finishHandler.sendMessage(m);
+	}
+
+	/**
+	 * Shows the loading dialog and then runs applyCountryChange; the dialog is shown first even
+	 * when applyCountryChange finds nothing to apply.
+	 */
+	private void startCountryChange() {
+		loadingDialog.show();
+		applyCountryChange();
+	}
+
+	/**
+	 * dialogView serves both as the retry message and as the change-country notice; this is the
+	 * text view whose text tells them apart.
+	 */
+	private TextView getDialogMessageView() {
+		return (TextView)dialogView.findViewById(AppResources.Id.textview_please_try_again);
+	}
+
+	private void showDialogMessage(int messageId) {
+		getDialogMessageView().setText(messageId);
+		dialogView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The flag size depends on the screen size bucket: 30 for small, 50 for normal, and 70 for
+	 * every other bucket.
+	 */
+	private int getFlagSize() {
+		int deviceSize	= getResources().getConfiguration().screenLayout &
+				Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (deviceSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+			return 50;
+		if (deviceSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
+			return 30;
+		return 70;
 	}
 
 	/**
@@ -127,17 +168,8 @@
 			// A result arriving after the activity stops being active is dropped without touching
 			// any views.
 			if (isActivityActive){
-				// The flag size depends on the screen size bucket: 30 for small, 50 for normal,
-				// and 70 for every other bucket.
-				int deviceSize	= getResources().getConfiguration().screenLayout &
-						Configuration.SCREENLAYOUT_SIZE_MASK;
-				int flagSize	= 70;
-				if (deviceSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-					flagSize	= 50;
-				if (deviceSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
-					flagSize	= 30;
-	        	loadingDialog.dismiss();
-				countryList.setAdapter(new CountryAdapter(ActivityCountry.this, countries, flagSize));
+				loadingDialog.dismiss();
+				countryList.setAdapter(new CountryAdapter(ActivityCountry.this, countries, getFlagSize()));
 				// Clearing the search text stops the new list from staying filtered by old input;
 				// setText fires searchWatcher.
 				if (!searchEdit.getText().toString().equals(""))
@@ -145,9 +177,7 @@
 				// The adapter is set before this check, and a null list then shows the
 				// please-try-again dialog.
 				if(countries == null){
-					TextView txt = (TextView)dialogView.findViewById(AppResources.Id.textview_please_try_again);
-					txt.setText(AppResources.Strings.please_try_again);
-					dialogView.setVisibility(View.VISIBLE);
+					showDialogMessage(AppResources.Strings.please_try_again);
 				} else if (msg.arg1 == 1) {
 					// arg2 is only set when the user's country was found in the list (arg1 1), so
 					// only then is that country offered; otherwise the user picks from the list.
@@ -172,8 +202,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loadingDialog.dismiss();
 			if (msg.arg1 == 4) {
-				loadingDialog.dismiss();
 				SharedPreferences prefs = getSharedPreferences();
 				prefs.edit().putBoolean("play_video", false).commit();
 				// A product id of -1 means the app supplied none, so the featured products screen
@@ -187,12 +217,10 @@
 				}
 				
 				setResult(RESULT_OK);
-				finish();
 			} else {
-				loadingDialog.dismiss();
 				setResult(RESULT_CANCELED);
-				finish();
-			}
+			}
+			finish();
 		}
 		
 	};
@@ -204,12 +232,12 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 		      Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		findViewById(AppResources.Id.edittext_search).setSelected(true);
-		findViewById(AppResources.Id.edittext_search).post(new Runnable() {
+		searchEdit.setSelected(true);
+		searchEdit.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				findViewById(AppResources.Id.edittext_search).requestFocus();
+				searchEdit.requestFocus();
 				
 			}
 		});
@@ -220,12 +248,10 @@
 		if(dialogView.isShown())
 			dialogView.setVisibility(View.GONE);
 		
-		TextView txt = (TextView)dialogView.findViewById(AppResources.Id.textview_please_try_again);
 		// dialogView serves both as the retry message and as the change-country notice, and its
 		// text tells them apart; only the notice goes on to apply the pending country.
-		if (txt.getText().toString().equals(getString(AppResources.Strings.change_country_notification))){
-			loadingDialog.show();
-			applyCountryChange();
+		if (getDialogMessageView().getText().toString().equals(getString(AppResources.Strings.change_country_notification))){
+			startCountryChange();
 		}
 		super.onClickOk(v);
 	}
@@ -260,19 +286,15 @@
 					// The change applies at once when no country is set yet, when the same code is
 					// tapped, or when the cart is empty; otherwise the choice is stored and
 					// applied only when OK is pressed on the notice.
-					if (selectedCountry == null || 
+					boolean applyNow = selectedCountry == null || 
 						mCountry.getCode().equals(selectedCountry.getCode()) ||
-						shoppingCart.getItems().size() <=0 ){
-						selectedCountry	= mCountry;
-						currency = selectedCountry.getCurrency();
-						loadingDialog.show();
-						applyCountryChange();
+						shoppingCart.getItems().size() <=0;
+					selectedCountry	= mCountry;
+					currency = selectedCountry.getCurrency();
+					if (applyNow){
+						startCountryChange();
 					} else {
-						TextView txt = (TextView)dialogView.findViewById(AppResources.Id.textview_please_try_again);
-						txt.setText(AppResources.Strings.change_country_notification);
-						dialogView.setVisibility(View.VISIBLE);
-						selectedCountry = mCountry;
-						currency = selectedCountry.getCurrency();
+						showDialogMessage(AppResources.Strings.change_country_notification);
 					}
 				}
 			}
@@ -373,8 +395,7 @@
 		// Accepts the offered country, which the loading thread has already stored in
 		// selectedCountry.
 		findViewById(AppResources.Id.layout_dialog).setVisibility(View.GONE);
-		loadingDialog.show();
-		applyCountryChange();
+		startCountryChange();
 
 	}
 	
@@ -384,7 +405,7 @@
 
 	@Override
 	protected void onDestroy() {
-		((EditText)findViewById(AppResources.Id.edittext_search)).removeTextChangedListener(searchWatcher);
+		searchEdit.removeTextChangedListener(searchWatcher);
 		super.onDestroy();
 	}
 
